At startup the application looks up the user id separately for analytics and for crash reports, although the two are meant to carry the same id. Remove that duplication so both always receive one value, and keep startup easy to follow, with its order of steps unchanged.

In onCreate, once night mode is set, the expression getSettingsInfoManager().getUserId() is written out twice, once as the argument for FirebaseAnalytics and once for FirebaseCrashlytics. The comment above says both are tagged with the same user id, but the code only makes that likely: it holds as long as two consecutive reads agree. If the id source or the tagging ever changes, two lines have to be kept in step by hand.

I want the shared id to be a fact of the code. A local variable in onCreate would be enough for that, but it would add one more name to a method that already runs a series of unrelated steps. Tagging reports is a self-contained step with one input and two destinations, so I prefer a small private method, tagReportsWithUserId, which reads the id once and passes it to both. onCreate then has a single call at the same point, after setDefaultNightMode and before the EventDispatcher registration. The explanation moves to the new method, where it describes what the code really guarantees.

With a stored id of "u1", the present lines give "u1" to both services, and so do the new ones. If the id went from "u1" to "u2" between the two reads, the present lines would tag analytics with "u1" and crash reports with "u2"; the new lines give "u1" to both. That is probably rare in practice. If getUserId returns null, both services are handed null, as they are now, so I add no special handling.

One small difference is that the id is now read before FirebaseAnalytics.getInstance(this) is called, where today the instance is obtained first. I expect no effect from that, since the settings lookup probably does not depend on analytics. A test should pin down that a settings manager returning different values on successive calls still leads to one id at both destinations, and that tagging happens before the application is registered for events. It would need stand-ins for the static Firebase instances.

@@ -148,10 +148,7 @@
         getWeConnectInfoManager().setAppStarted(true);
         // Night mode is forced on every launch, whatever the system setting is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        // Analytics and crash reporting are both tagged with the same user id, read from the
-        // settings manager.
-        FirebaseAnalytics.getInstance(this).setUserId(getSettingsInfoManager().getUserId());
-        FirebaseCrashlytics.getInstance().setUserId(getSettingsInfoManager().getUserId());
+        tagReportsWithUserId();
         // Registration comes last, so the service event handlers only start receiving events once
         // every step above has run.
         EventDispatcher.instance.register(this);
@@ -170,4 +167,14 @@
         Intrinsics.checkNotNullParameter(event, "event");
         serviceActive = false;
     }
+
+    /**
+     * Tags analytics and crash reporting with the same user id. The id is read from the settings
+     * manager once, so the two can never be given different values.
+     */
+    private void tagReportsWithUserId() {
+        String userId = getSettingsInfoManager().getUserId();
+        FirebaseAnalytics.getInstance(this).setUserId(userId);
+        FirebaseCrashlytics.getInstance().setUserId(userId);
+    }
 }
